Tapping the buttons of an in-app notification dialog quickly can send more than one action. If the same button is hit twice, or two different buttons are hit, before the dialog has gone away, every tap is forwarded to the view model, so the user can end up confirming and declining the same notification. One showing of the dialog should result in at most one action, whichever of its buttons is pressed first. Taps that arrive once the dialog has closed should be ignored, and the dialog should be closed as soon as the first tap is handled.

Today onClick switches on variant, and each of its three branches does the same thing: it takes the fragment, checks it and the button, reads viewModel and calls handleNotificationAction with the button and the notification. Nothing in any branch looks at the dialog the tap came from. The dialogInterface argument goes unused, so the listener has no idea whether that dialog has already been answered.

That matters because a tap and the closing of a dialog are not one step. The platform's alert dialog posts the call to the click listener as a message and posts its own dismissal as another message behind it. When the main thread is busy for a moment, two taps can both be accepted before the first dismissal runs, and then both reach onClick. The dialog here is probably built on that platform class, since its buttons take a DialogInterface.OnClickListener.

Take a double tap on the positive button, whose listener has variant 0. Under the present lines the first call enters case 0 and forwards button and notification, and the second call enters case 0 again and forwards the same pair. With the new lines the first call finds isShowing() true, forwards the pair and dismisses the dialog. The second call finds isShowing() false and returns before it touches the fragment, so handleNotificationAction runs once.

The mixed case is worse, and it decides the design. The positive, negative and neutral buttons are each given their own listener instance, with variants 0, 1 and 2. If the user hits positive and then negative, the present code forwards the first button through case 0 and the second through case 1, two contradictory answers for one notification. A boolean in the listener that remembers it has fired would stop the double tap on one button but not this, because the negative listener's flag would still be unset. The thing all the buttons have in common is the dialog handed to onClick, so its showing state is the right place to ask.

Asking is not enough on its own, because the dialog still reports itself as showing until its queued dismissal is processed. That is why the listener also calls dismiss() itself once the action is forwarded. On the thread that owns the dialog this takes effect immediately, so any tap already waiting sees a closed dialog. The platform's own dismissal then arrives at a dialog that is no longer showing, which is harmless. I dismiss after the forwarding and not before it, so the view model still gets the action while the dialog is up, the order it has today. No other tap can slip in between, since both calls happen within one pass through onClick.

The rule has to hold for every button, and writing it into three identical branches invites one of them to drift. The branches differ only in the names of their local variables, so I fold them into a single path. The checks on the fragment and the button keep their order and their message arguments, and an unassigned viewModel still ends in throwUninitializedPropertyAccessException for "viewModel". In that case the exception leaves onClick before the dismissal, so the failure is as loud as it is now and is not mistaken for a handled tap.

Folding the branches means variant no longer steers anything in onClick. I keep the field and the constructor parameter, because the code that builds the dialog passes 0, 1 and 2 and has to go on compiling. Its comment says that it selects a switch branch, which stops being true, so I reword it to say that a tap is handled alike for every value. The opening comment likewise stops talking about three identical variants and states the new promise, and the class comment notes that the buttons do not share an instance.

DialogInterface has no way to tell whether it is showing, while Dialog does, so the check applies when the argument is a Dialog. Another implementation of the interface still has its action forwarded and is still asked to dismiss, but its later taps cannot be recognised as late. A null argument works today because it is never read, so I guard the dismissal to keep it working. One consequence is deliberate: a tap still in the queue when something else closes the dialog is now dropped, where today it is forwarded.

A test should hand two listeners, with variants 0 and 1, the same showing dialog, call both, and expect exactly one handleNotificationAction carrying the first button and its notification, with the dialog closed afterwards. Calling one listener twice should give the same count. A third case should start from a dialog that is already dismissed and expect no call at all, and a fourth should show that a freshly shown dialog accepts its own first tap for each of the three variants.

@@ -1,10 +1,11 @@
 /*
  * Dialog button listener that sends a tapped in-app notification button, together with its
- * notification, to the fragment's view model through handleNotificationAction. All three variants
- * run identical code, and the which argument is never read.
+ * notification, to the fragment's view model through handleNotificationAction and then closes the
+ * dialog, so that one showing sends at most one action. The which argument is never read.
  */
 package app.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import V4.Intrinsics;
@@ -14,7 +15,7 @@
 
 /**
  * Holds the fragment whose view model receives the action, plus the button and the notification
- * that were shown when the dialog was built.
+ * that were shown when the dialog was built. Each button of a dialog has its own instance.
  */
 public final class InAppButtonClickListener implements DialogInterface.OnClickListener {
     public final InAppNotificationButtonModel button;
@@ -22,8 +23,8 @@
     public final InAppNotificationModel notification;
 
     /**
-     * Only selects a switch branch. Since every branch behaves the same, any value gives the same
-     * result.
+     * Tells the buttons of a dialog apart for the code that creates the listener. A tap is handled
+     * the same way for every value.
      */
     public final int variant;
 
@@ -38,49 +39,26 @@
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
-        switch (this.variant) {
-            case 0:
-                BaseBindingFragment target = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", target);
-                InAppNotificationButtonModel button = this.button;
-                Intrinsics.checkNotNullParameter("$button", button);
-                BaseViewModel baseViewModel = target.viewModel;
-                // An unassigned viewModel throws an uninitialized-property exception instead of
-                // dropping the click.
-                if (baseViewModel != null) {
-                    // The notification is forwarded without a null check of its own.
-                    baseViewModel.handleNotificationAction(button, this.notification);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            case 1:
-                BaseBindingFragment target2 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", target2);
-                InAppNotificationButtonModel button2 = this.button;
-                Intrinsics.checkNotNullParameter("$button", button2);
-                BaseViewModel baseViewModel2 = target2.viewModel;
-                if (baseViewModel2 != null) {
-                    baseViewModel2.handleNotificationAction(button2, this.notification);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-            default:
-                BaseBindingFragment target3 = this.fragment;
-                Intrinsics.checkNotNullParameter("this$0", target3);
-                InAppNotificationButtonModel button3 = this.button;
-                Intrinsics.checkNotNullParameter("$button", button3);
-                BaseViewModel baseViewModel3 = target3.viewModel;
-                if (baseViewModel3 != null) {
-                    baseViewModel3.handleNotificationAction(button3, this.notification);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
+        // A closed dialog has already been answered; this tap was still queued behind that one.
+        if (dialogInterface instanceof Dialog && !((Dialog) dialogInterface).isShowing()) {
+            return;
+        }
+        BaseBindingFragment target = this.fragment;
+        Intrinsics.checkNotNullParameter("this$0", target);
+        InAppNotificationButtonModel button = this.button;
+        Intrinsics.checkNotNullParameter("$button", button);
+        BaseViewModel baseViewModel = target.viewModel;
+        // An unassigned viewModel throws an uninitialized-property exception instead of
+        // dropping the click.
+        if (baseViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // The notification is forwarded without a null check of its own.
+        baseViewModel.handleNotificationAction(button, this.notification);
+        // Close right away, so that taps already queued for any button find the dialog closed.
+        if (dialogInterface != null) {
+            dialogInterface.dismiss();
         }
     }
 }
